On the second migration step, the migrate button still works while a migration is already running. A second tap sends the same legacy account again, and the two results compete: the user may be told that the account already exists just after it was created. The fields can also be changed mid-request, and an old failure message stays up during a retry.

Only one migration should run at a time. The fields and button should be unavailable until the attempt fails, then usable again with their contents kept. Starting a new attempt should clear the previous failure message.

The tap handler reads the address, validates both fields, and, if they pass, calls migrate and observes what comes back. The comment there says outright that each valid tap starts a new request and a new observer. Nothing in the handler checks whether an earlier request is still waiting for its answer. For a form that only queried something this would be mere waste, but this one asks for an account to be created, so repeating it is not harmless.

Take two quick taps with the same valid address and password. Today that gives two calls to migrate and two observers on the same view lifecycle. The server probably accepts one and refuses the other as an existing account. If the refusal arrives first, the user reads a failure for a migration that worked, and is then moved to sign-in a moment later. With the new lines the first tap disables the button, so the second touch does nothing: one request, one observer, one outcome.

The fields matter as well as the button. Suppose the user submits address A and types B over it while waiting. The success branch navigates with the captured address, so sign-in receives A although the screen last showed B. That is the right value to pass, since A is what was migrated, but it looks wrong to the user. Locking email and password together with the button keeps the text on screen equal to what was sent. Disabling an EditText leaves its text alone, so after a failure both entries are still there to correct. The keyboard probably closes when the focused field is disabled, which seems acceptable during a wait.

The order inside the handler is important. LiveData can deliver a value during the observe call itself if it already holds one and the owner is started. If I locked the form after that call, an immediate error would open the form first and the lock would then land on top of it, leaving the user stuck. So the lock goes before migrate. It also stays inside the validity check, because a tap that fails validation sends nothing and must leave the fields editable. The old failure text is hidden at the same point: at present nothing in the handler hides it, so a retry runs underneath the message from the attempt before.

I considered a boolean flag that makes the handler return early. It would stop the second request, but the button would still look active and the fields would still be editable. Ignoring all but the latest result is worse, because the duplicate request would already have gone out. Enabled state on the views covers the rule and shows it to the user at once, and a freshly created view starts out usable without any resetting, assuming the layout does not disable them.

The form opens again only in the error branch. After a success the screen is being left, so reopening it would just give another chance to tap during the transition. Any other value falls to the else branch, which does nothing today and will go on doing nothing; it is probably a loading state, so staying locked is correct there. It still has to be checked that migrate always ends in a success or an error, since otherwise the form would stay locked until the view is rebuilt. A rebuild in the middle of a request, by rotation for instance, also gives an unlocked form; covering that would need state held beyond this view, so I leave it aside.

A test should hold the result back, tap once with valid input, and assert that both fields and the button are disabled and that migrate was called once. Delivering an error should then enable all three with their text intact and show the message, and another valid tap should hide that message. An invalid tap should leave everything enabled. The second tap must be a real touch, or the test should assert on isEnabled, because performClick runs the listener even on a disabled view. SignInTest waits for this fragment to become the current step, and that is unaffected.

@@ -2,6 +2,9 @@
  * Takes the e-mail address and password for the new account, validates them, and sends the
  * completed MigrationParam to migrate. On success it returns to sign-in with the address. On error
  * it shows either an account-exists message or the generic one in the error text.
+ *
+ * Only one migration runs at a time: the fields and the button are locked from a valid tap until an
+ * error comes back. After a success they stay locked, since the screen is being left.
  */
 package com.weldaza.fma.feature.login
 
@@ -34,12 +37,20 @@
         val password = ViewCompat.requireViewById<EditText>(view, R.id.password)
         val error = ViewCompat.requireViewById<TextView>(view, R.id.migrationError)
         val errors = AccountFormErrors(requireContext(), email = email, password = password)
+        val migrateButton = ViewCompat.requireViewById<View>(view, R.id.migrateButton)
+        // Everything the user could still change or press while a migration is running.
+        val form = listOf(email, password, migrateButton)
 
-        ViewCompat.requireViewById<View>(view, R.id.migrateButton).setOnClickListener {
+        migrateButton.setOnClickListener {
             val address = email.text.toString()
             if (errors.show(viewModel.validateFields(address, password.text.toString()))) {
-                // migrate returns its own LiveData, so each valid tap starts a new request and a
-                // new observer.
+                // Lock before the request starts: observe may deliver an error at once, and a lock
+                // set after that would never be lifted.
+                setFormEnabled(form, false)
+                // A message from an earlier attempt says nothing about this one.
+                error.isVisible = false
+                // migrate returns its own LiveData, so each attempt has its own request and its own
+                // observer. The locked form keeps two attempts from overlapping.
                 viewModel.migrate(param.copy(email = address, password = password.text.toString()))
                     .observe(viewLifecycleOwner) { migrated ->
                         when (migrated) {
@@ -47,6 +58,9 @@
                                 MigrationStepTwoFragmentDirections.actionToLoginFragment(address)
                             )
                             is Resource2.Error -> {
+                                // Only an error opens the form again, so that the user can correct
+                                // the fields or retry.
+                                setFormEnabled(form, true)
                                 // Only an ErrorException carrying NoParametersError counts as an
                                 // existing account; any other throwable, or a null error, gives
                                 // the generic text.
@@ -57,10 +71,19 @@
                                 )
                                 error.isVisible = true
                             }
+                            // Not an outcome, so the form stays locked.
                             else -> Unit
                         }
                     }
             }
         }
     }
+
+    /**
+     * Locks or opens the whole form. The fields are included so that the address on screen stays the
+     * one that was sent, which is also the one that sign-in receives.
+     */
+    private fun setFormEnabled(form: List<View>, enabled: Boolean) {
+        form.forEach { it.isEnabled = enabled }
+    }
 }
